The monitor's update is documented as updating the app's current traffic speed, yet callers have no way to read a speed: only accumulated byte counts are kept. Let callers ask for this app's current rate in bytes per second, zero until enough time has been measured. Closely spaced updates must not produce wild spikes or lose bytes from the rate. The recorded traffic amounts must stay as they are.

The comment on update says it updates the current traffic speed of this app, and the locals in it are called totalBytesSpeed, mobileTotalSpeed and wifiTotalSpeed. They are really differences between the present counters and lastRecord, so they are byte counts with no time in them. They are also local to the method, and right afterwards lastRecord is overwritten with the new sample. A caller who wants to show a rate would have to sample a record and time the calls itself, which is awkward for something the class claims to do.

What is missing is a clock and somewhere to keep the result. The simplest version divides uidBytesSpeed by the time since the previous call, but that depends badly on how update is called. If two calls come close together, for instance a periodic one and an explicit one, the divisor is a few milliseconds or even zero. I therefore let bytes collect in a window of their own and publish a rate only once the window is at least 1000 milliseconds old. Bytes seen by an early call stay in speedBytes and count towards the next rate, so nothing is dropped. For the clock I take elapsedRealtime, because wall time can be set backwards by the user and elapsedRealtime also counts sleep.

Take calls at 10000 ms and 12000 ms with 4096 app bytes between them. Today the caller gets no rate at all; with the window, getCurrentSpeed returns 4096 * 1000 / 2000, which is 2048. If another call follows at 12050 ms after 600 more bytes, a plain division by 50 ms would claim 12000 bytes per second. Here the value stays 2048 and the 600 bytes wait. A call at 14000 ms with 3400 further bytes then closes the window with 4000 bytes over 2000 ms, giving 2000.

The first call only opens the window, so the speed is 0 until a later call finds at least a second has passed. A negative difference is counted as zero, so the rate itself can never go below zero. A long pause between calls gives an average over the whole pause, and if nobody calls update the last value simply remains, so the getter's comment has to say that the value is only as fresh as the latest completed window. I keep the new state out of the records, since those are probably what gets saved and their layout should not move; the speed has no meaning after a restart anyway.

A test should pin down the zero before the first full window, the 2048 and 2000 values above, and the boundary: 999 ms leaves the speed alone while exactly 1000 ms updates it. It should also check that the existing byte differences are untouched, since the new code only reads uidBytesSpeed. I add just the app's total rate; a split into mobile and wifi could follow the same window later if someone needs it.

@@ -98,6 +98,31 @@
      */
     public static TrafficRecord monthRecord = null; 
     /**
+     * Shortest time in milliseconds that a speed is measured over.
+     */
+    static final long MIN_SPEED_WINDOW = 1000L;
+    
+    /**
+     * Start of the open speed window in elapsedRealtime milliseconds, -1 before the first update.
+     */
+    static long speedStart = -1L;
+    
+    /**
+     * Bytes this app has used since speedStart.
+     */
+    static long speedBytes = 0L;
+    
+    static long currentSpeed = 0L;
+    
+    /**
+     * This app's traffic in bytes per second over the latest completed window, 0 before the first
+     * one completes. It only changes when update runs.
+     */
+    public static long getCurrentSpeed() {
+        return currentSpeed;
+    }
+    
+    /**
      * update current traffic speed of this app.
      */
     public static void update() {
@@ -130,6 +155,20 @@
         long totalBytesSpeed = totalBytes - lastRecord.totalBytes;
         long mobileTotalSpeed  = mobileBytes - lastRecord.mobileTotal;
         long wifiTotalSpeed = wifiBytes - lastRecord.wifiTotal;
+        
+        // A window shorter than MIN_SPEED_WINDOW stays open, so the bytes of closely spaced calls
+        // are carried into the next speed.
+        long now = android.os.SystemClock.elapsedRealtime();
+        if (speedStart < 0L) {
+            speedStart = now;
+        }
+        speedBytes += Math.max(uidBytesSpeed, 0L);
+        long elapsed = now - speedStart;
+        if (elapsed >= MIN_SPEED_WINDOW) {
+            currentSpeed = speedBytes * 1000L / elapsed;
+            speedStart = now;
+            speedBytes = 0L;
+        }
         
         lastRecord.uidBytes = uidBytes;
         lastRecord.mobileBytes = 0L;
